Tapping a link in the terms text only works when the link starts with "terms:". A web or mail link is styled as a link and takes the tap, but nothing happens and the reader gets no explanation. Web links (http and https) and mail links should open in whatever app the device uses for them, however the scheme is capitalised. If the device has no such app, the reader should see the address instead of a crash or silence. "terms:" links must keep working as they do today, and links of any other kind should still do nothing.

When a tap lands on a URLSpan, onTouchEvent reads link.url, calls handleUrl on ACTION_UP and returns true for both press and release. handleUrl has a single branch, startsWith("terms:"), which goes to openTermsLink. Any other address falls out of the when without effect. Because the touch has already been consumed, LinkMovementMethod gets no chance to act on it either. The comment above the return says as much, so the silence is a known limit of this class.

That limit is awkward for the reader. Legal and about texts commonly contain a web address or a contact mail address, and once such an address is a URLSpan it normally looks the same as a "terms:" link. TextShowActivity installs this movement method on its text view, so every link in that text depends on what handleUrl decides. I have not checked which addresses the texts contain today, but the gap exists for any of them that is not a "terms:" link.

One way out is to pass every non-terms link to super.onTouchEvent, or to call onClick on the span. Both are short, but both give up the decision about which addresses leave the app, and a mistyped or unknown scheme would be sent out as well. I prefer to keep the decision in handleUrl, where the "terms:" rule already sits, and add a second branch for a short list: "http:", "https:" and "mailto:". Anything else still matches no branch and does nothing, so only the three listed kinds change behaviour.

The "terms:" test stays first and stays case-sensitive, and openTermsLink still builds the same ACTION_VIEW intent and passes it to activity.handleNewIntent. The new branch cannot go that way, because handleNewIntent delivers the intent to this same activity and an outside app has to be started instead. For that I need a Context, and the touched widget already has one, so handleUrl takes widget.context as a parameter. This also means I do not have to assume anything further about the activity class.

Capitalisation needs care in two places. A scheme is case-insensitive by definition, so the prefix check ignores case. Android, however, matches intent filters against the scheme case-sensitively, so an address that passes my check as "HTTPS:" could still find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

A device may have no browser or mail app, and then startActivity throws ActivityNotFoundException. Without a catch, a tap that is harmless today would become a crash. I catch that one exception and show the address in a long Toast. The reader can then at least read where the link points, and no new message text has to be written or translated. Other exceptions are not swallowed.

Take three addresses released on a link. For "terms:privacy", the present code and the new code both call openTermsLink with the full string. For an address starting with "HTTPS:", the present code matches nothing and the tap is lost, while the new code matches "https:" without regard to case and starts an ACTION_VIEW intent whose scheme is "https". For "ftp:files", both versions match no branch, and the touch is still consumed. A press alone opens nothing in any of these cases, because handleUrl runs only on ACTION_UP.

Tests should pin down those three cases, plus a "mailto:" address and a context whose startActivity throws ActivityNotFoundException, where a Toast with the address is expected and no exception escapes. They should also check that a "terms:" link never reaches startActivity on the widget's context. Two comments need to follow the behaviour: the file header should mention links opened in another app, and the remark in onTouchEvent that all links without the "terms:" prefix do nothing is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on URL spans in a TextView by hand. The touch point is mapped to a character offset
  * and the span under it is found. On release, "terms:" links are handed to the activity as a view
- * intent. Touches that miss every link fall through to LinkMovementMethod.
+ * intent, while web and mail links are opened in another app. Links of any other kind do nothing.
+ * Touches that miss every link fall through to LinkMovementMethod.
  */
 package app.bulletin.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -12,6 +15,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import com.teldadex.ui.taboutside.about.TextShowActivity
 
 /**
@@ -25,9 +29,9 @@
             val link = widget.findUrlSpan(buffer, x, y)
             if (link != null) {
                 val url = link.url
-                if (event.action == MotionEvent.ACTION_UP) url.handleUrl()
+                if (event.action == MotionEvent.ACTION_UP) url.handleUrl(widget.context)
                 // Both press and release on a link are consumed here, so LinkMovementMethod never
-                // handles them, and links without the "terms:" prefix do nothing.
+                // handles them, and links that handleUrl does not recognise do nothing.
                 return true
             }
         }
@@ -54,9 +58,10 @@
         return spans.firstOrNull()
     }
 
-    private fun String.handleUrl() {
+    private fun String.handleUrl(context: Context) {
         when {
             startsWith("terms:") -> openTermsLink(this)
+            isExternalLink() -> openExternalLink(context, this)
         }
     }
 
@@ -64,4 +69,25 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.handleNewIntent(intent)
     }
+
+    private fun String.isExternalLink(): Boolean {
+        return EXTERNAL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun openExternalLink(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the address is shown for the reader to use by hand.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Kinds of links that are opened outside the app.
+        val EXTERNAL_PREFIXES = listOf("http:", "https:", "mailto:")
+    }
 }
